The clock-order checks print a message that may not match any single pair of clock readings. Each check reads the clock once up front and then again inside every condition it tests. If the millisecond ticks between the second and third read, the "moving forward" message is printed even though the one comparison that was made found the readings equal. There is also no way to get the chosen message for two known readings without printing it, so the choice cannot be checked with fixed values. I want each check to decide from exactly two readings, and I want the message for any two readings available as a returned string.

Today checkClockOrder, checkClockOrderAgain and checkClockOrderThird all share one shape. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition, compares that against t1 with less-than, and calls it yet again in the else-if to compare with equality. The comment in checkClockOrder already says the clock is read up to three times. It also names the awkward case: the second read equals t1, the third is t1 + 1, neither earlier branch matches, and the forward message is printed.

The cause is that the two conditions do not test the same value. The three branches are meant to cover the cases where a later reading is less than, equal to, or greater than an earlier one. That only holds if "later reading" is one number. With two separate reads, the else branch can be reached by a pair of readings that were never compared against each other.

The other gap is that the decision is bound to printing. The only output of these methods is a line on System.out, and the readings come straight from the wall clock. Nothing can ask "what would be said for these two readings?" That is the question a test wants to answer with fixed numbers.

I plan to add a package-private method, describeClockOrder(long earlier, long later), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when later == earlier, and "Ok, time still moving forward" otherwise. It keeps the same if, else-if, else layout and brace style as the existing checks, so the three messages stay character for character as they are. Each of the three check methods then reads the clock into t1, reads it once more into t2, and prints describeClockOrder(t1, t2). The printing behaviour and the message texts stay. Only the number of clock reads changes, from up to three to exactly two.

I considered simply caching the second read in a local inside each of the three methods and leaving the branching in place. That would fix the inconsistency, but it would keep three copies of the same decision and still give no way to obtain the message without printing. I also considered passing a LongSupplier in as a clock source. That adds a parameter type and changes every signature, when the real need is just "two numbers in, one message out." A pure function of two longs is the smallest thing that serves both needs, and it fits a file whose header describes its helpers as stateless and sharing nothing.

Here is an example. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is false, and print "Ok, time still moving forward". The new lines take t2 as 1000, and describeClockOrder(1000, 1000) returns "Time stood still!", which matches the readings. In a second example, t1 is 1000 and the second read is 1003. Both versions print "Ok, time still moving forward": the present code via 1003 < 1000 false and then a later read that is not 1000, the new code via describeClockOrder(1000, 1003).

The edge cases are all about exact comparisons. With equal arguments, including both being 0 or both being Long.MAX_VALUE, the method must hit the equality branch and not fall through. A later value one below the earlier one must give the time-travelling message. The comparisons are plain less-than and equality on longs with no subtraction, so no overflow is possible even at Long.MIN_VALUE and Long.MAX_VALUE. That is worth keeping: writing the test as later - earlier < 0 would break at the extremes.

Some other things have to change with this. The comment inside checkClockOrder describes the three-read behaviour and becomes false, so I replace it with one saying the clock is read exactly twice and that the choice is made by describeClockOrder. The file header says some helpers "compare clock readings to choose a message". I extend that to say the message for two readings can also be obtained without printing. The header's claim that the helpers are stateless and independent stays true, since the new method touches no fields and no output.

Nothing outside this file appears to call these methods, and their names and signatures stay the same, so no caller has to adapt. The new method is package-private, like the other instance helpers here, so a test in the same package can reach it. The Again and Third variants get the identical treatment, so all three checks agree on how many times they read the clock.

A test should pin down the three outcomes of describeClockOrder with fixed inputs: (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. It should also cover (Long.MAX_VALUE, Long.MAX_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to confirm there is no overflow. For the printing methods, a test can capture System.out and assert that exactly one of the three strings appears. It cannot force a particular branch without controlling the clock, which is exactly why the returned-string form matters.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that share nothing, so they can run in any order or on their own.
  * Some print a fixed greeting, some return a new Date, some loop with no work, and some compare
- * clock readings to choose a message. The rethrowing methods end every call by throwing a
- * RuntimeException that carries a checked Exception as its cause.
+ * two clock readings to choose a message; that message can also be asked for, without printing,
+ * for any two readings. The rethrowing methods end every call by throwing a RuntimeException
+ * that carries a checked Exception as its cause.
  */
 package com.galvavio.cloud.demo6;
 
@@ -38,17 +39,22 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The clock is read up to three times: once for t1, once per tested condition. If the
-        // second read equals t1 but the third is t1 + 1, neither earlier branch matches and the
-        // forward message is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read exactly twice, so every tested condition sees the same pair of
+        // readings; describeClockOrder chooses the message from that pair.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    String describeClockOrder(long earlier, long later) {
+        // Plain comparisons, no subtraction, so the extremes of long cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,15 +102,8 @@
 
     void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDateThird() {
@@ -117,15 +116,8 @@
 
     void checkClockOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDateFifth() {
